The widget's on/off toggle fails silently. If the stored auto-SMS flag holds anything other than "N" or "Y", the home screen image is never set and taps do nothing, so the user is stuck with a button that cannot be switched and there is no log entry to explain why. A failed preference write is not noticed either: the widget shows "on" and posts the "on" notification even though the flag is still off. The widget should recover from a damaged flag, log what went wrong, and never show a state that was not actually saved.

The widget keeps its state in one preference, `AUTO_SMS_RESPONSE_IND` in the `carrun_config` file, as the strings "N" and "Y". Both `onUpdate` and the click branch of `onReceive` read it with `getString(..., "N")` and then branch on exactly those two strings. Anything else falls through both branches.

In `onUpdate`, a value that is neither string means `setImageViewResource` is never called. The widget then shows whatever the layout puts in `img_widget_button` by default. In the click branch the existing comment says it outright: a stored value other than "N" or "Y" leaves both the image and the flag unchanged. The click intent is reapplied and `updateAppWidget` runs, but nothing changes. Because the flag itself is never rewritten, no number of taps gets the widget out of that state, and nothing is logged. A damaged or hand-edited preference, a lowercase "y" for instance, therefore produces a dead button with no trace. There is a second failure hidden in `getString`: if something ever stored a non-string under that key, the call throws `ClassCastException` and the broadcast receiver crashes.

The other weakness is ordering. In the "N" branch the code switches the image to on, posts the "on" notification, and only then calls `commit()`, ignoring what it returns. The "Y" branch works the same way. `commit()` returns false when the write to disk fails. In that case the user sees "on" both on the home screen and in the status bar, while the call and SMS receivers still read "N". This is the worst kind of mismatch for this app, because the user believes auto-replies are active when they are not.

For the first problem I want a single place that reads the flag and decides what an unusable value means, since `onUpdate` and `onReceive` must agree. A small private helper, `readAutoSmsInd(SharedPreferences)`, returns only "N" or "Y". A missing key reads as "N", as it does today. A non-string value is caught as `ClassCastException` and logged with the exception, then read as "N". Any other string is logged with its actual value and read as "N". Reading bad values as "N" matches the existing default and the off image a fresh install shows. It also means the next tap writes "Y", which overwrites the bad value and repairs the flag as a side effect. I considered writing "N" back from inside the helper. I decided against it because `onUpdate` should not mutate settings just by rendering, and the tap path already fixes the stored value.

Because the helper only ever returns "N" or "Y", the existing if / else-if chains in `onUpdate` and `onReceive` now always take one branch, and I do not need to restructure them. The comment in `onUpdate` about a missing key gets extended to cover unrecognised values. The comment in the click branch about unchanged image and flag becomes false and is replaced.

For the second problem the flag has to be written first, and the visible state should change only if that write succeeds. I compute the target value up front, "Y" when the current value is "N" and "N" otherwise, and run the commit in the condition of a new leading branch. If it returns false, I log an error that names the key, the value that could not be saved, and the value being kept. That branch then sets the image for the state that is really stored and posts no notification. The existing "N" and "Y" branches become else-if arms that run only after a successful commit. They keep their `Log.v`, image and notification code unchanged; only their trailing `commit()` lines go away. The remark that `commit` writes synchronously for the call and SMS receivers still holds, so it moves up to the new write.

I am deliberately not switching to `apply()`. It gives no failure signal at all, and the synchronous write is exactly what the receivers rely on. I also leave the notification untouched when the write fails. The previous notification, if any, still describes the stored state, and cancelling id 1 would throw away correct information.

The click intent is still reattached and `updateAppWidget` is still called for the whole `ComponentName` on every path, including the failure path. The widget therefore stays tappable, and the user can simply try again.

Take a stored value of "y". Today, `onUpdate` shows the layout's default image. A tap logs nothing, leaves "y" in place, and changes neither the image nor the notification. With the change, both paths log a warning that quotes "y", the widget shows `widget_button_off`, and a tap commits "Y", shows `widget_button_on` and posts the "on" notification. From then on the flag is healthy.

Now take a stored "N" where the commit fails. Today the image turns to on, the "on" notification appears, and the flag stays "N". With the change, an error is logged, the image is set to `widget_button_off`, no notification is posted, and the flag stays "N". The screen now agrees with what the receivers will see.

The normal paths do not change. A stored "Y" still renders `widget_button_on` in `onUpdate`, which is what the existing widget test expects when it creates the widget. A successful tap still produces the same image, notification text and id, and stored value as before. The only difference is the order: the notification is now posted after the write instead of before it.

Tests should pin several things. An unrecognised string renders the off image and is replaced by "Y" after one click. A non-string value under the key no longer crashes `onReceive` and also renders off. The existing "Y" case keeps rendering on. The commit failure case is harder to force without a preference double, and probably needs one to check that no notification is posted and the image matches the old value.

@@ -27,10 +27,31 @@
 	View.OnClickListener listener01 = null;
 	ImageButton button01 ;
 
+	/**
+	 * Reads AUTO_SMS_RESPONSE_IND. A missing key, a value that is not a string, or a string other
+	 * than "N" or "Y" all read as "N"; the last two are logged so a damaged setting can be traced
+	 * instead of leaving a widget that ignores taps.
+	 */
+	private String readAutoSmsInd(SharedPreferences sp) {
+		String autoSmsInd;
+		try {
+			autoSmsInd = sp.getString(carRunConstant.AUTO_SMS_RESPONSE_IND, "N");
+		} catch (ClassCastException e) {
+			Log.w(TAG, "========== carRunAppWidget " + carRunConstant.AUTO_SMS_RESPONSE_IND + " is not a string, reading it as N", e);
+			return "N";
+		}
+		if (!"N".equals(autoSmsInd) && !"Y".equals(autoSmsInd)) {
+			Log.w(TAG, "========== carRunAppWidget unrecognised " + carRunConstant.AUTO_SMS_RESPONSE_IND + " value : " + autoSmsInd + ", reading it as N");
+			return "N";
+		}
+		return autoSmsInd;
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// A missing key reads as "N", so a fresh install shows the off image.
-		String autoSmsInd = context.getSharedPreferences(carRunConstant.carrun_config, Context.MODE_PRIVATE).getString(carRunConstant.AUTO_SMS_RESPONSE_IND, "N");
+		// A missing key reads as "N", so a fresh install shows the off image; an unrecognised
+		// value is logged and also reads as "N".
+		String autoSmsInd = readAutoSmsInd(context.getSharedPreferences(carRunConstant.carrun_config, Context.MODE_PRIVATE));
 		
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName() ,R.layout.carrun_widget);
 		if ("N".equals(autoSmsInd)) {
@@ -66,12 +87,20 @@
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.carrun_widget);
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			SharedPreferences sp = context.getSharedPreferences(carRunConstant.carrun_config, Context.MODE_PRIVATE);
-			String autoSmsInd = sp.getString(carRunConstant.AUTO_SMS_RESPONSE_IND, "N");
+			String autoSmsInd = readAutoSmsInd(sp);
 			
 		    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context,carRunMain.class), 0);
 			
-			// A stored value other than "N" or "Y" leaves both the image and the flag unchanged.
-			if ("N".equals(autoSmsInd)) {
+			// The flag is written before the image and notification change, so a failed write
+			// leaves the widget showing the state that is actually stored. commit writes
+			// synchronously, so the call and SMS receivers read the new value right away.
+			final String newAutoSmsInd = "N".equals(autoSmsInd) ? "Y" : "N";
+			if (!sp.edit().putString(carRunConstant.AUTO_SMS_RESPONSE_IND, newAutoSmsInd).commit()) {
+				
+				Log.e(TAG,"========== carRunAppWidget could not save " + carRunConstant.AUTO_SMS_RESPONSE_IND + " = " + newAutoSmsInd + ", keeping " + autoSmsInd);
+				remoteViews.setImageViewResource(R.id.img_widget_button, "Y".equals(autoSmsInd) ? R.drawable.widget_button_on : R.drawable.widget_button_off);
+				
+			}else if ("N".equals(autoSmsInd)) {
 				
 				Log.v(TAG,"========== carRunAppWidget onReceive N autoSmsInd : "+autoSmsInd);
 				remoteViews.setImageViewResource(R.id.img_widget_button, R.drawable.widget_button_on);
@@ -84,9 +113,6 @@
 				notificationManager.notify(1,noty);
 				
 				
-				// commit writes synchronously, so the call and SMS receivers read the new value
-				// right away.
-				sp.edit().putString(carRunConstant.AUTO_SMS_RESPONSE_IND, "Y").commit();
 				
 			}else if ("Y".equals(autoSmsInd)) {
 				
@@ -99,7 +125,6 @@
 				     
 				notificationManager.notify(1,noty);
 				
-				sp.edit().putString(carRunConstant.AUTO_SMS_RESPONSE_IND, "N").commit();
 			}
 			
 			Intent buttonIntent = new Intent(context, carRunAppWidget.class);
